Wrapped text in a slot is split into pages of h / lineGap lines, but only the first page can ever be drawn. Any wrapped text longer than one page is silently cut off, and a screen has no way to show the rest or to find out how many pages there are. Callers need to be able to turn the current slot's text forward and back a page and to ask for its page count and current page. Wrapping new text should start again on the first page, and screens that never turn pages should draw exactly what they draw today.

Today WordWrapingPage stores the wrapped lines of a slot in slotLine and the number of lines per page in slotPageLine, computed as Math.max(1, h / lineGap). DrawCurPageText then draws line i for i from 0 while i is below both the line count and slotPageLine. Its own comment admits that it draws the first page. The page size is worked out but there is no page state at all, so every line past the first page is unreachable. The only outside view of the wrapped text is GetParsingTextTotalLine, which callers use to size popups and skill boxes.

The gap is real, and not just in theory. Canvas_Mode wraps Applet.tempString at width 400 with h 700 and lineGap 30, which gives 23 lines a page. A text that wraps to 50 lines draws lines 0 to 22, and the other 27 never appear.

What is missing is a current page for each slot. I add an int array slotPage beside slotPageLine, one entry per slot, since the three slots are used independently: Game_Popup and Canvas_Popup switch between slots 0 and 1 with SetTextIndex. Keeping the page per slot means that moving from one slot to another and back does not lose the reader's place. The class comment already speaks of "three text slots with word-wrapped pages", so I extend it to say that the pages can be turned.

WordWrapingPage sets slotPage for its slot back to 0. New text must never open on a page index taken from old, longer text. It also keeps the contract for today's callers, which wrap and then draw: they still see the first page. I extend its comment to say so.

For navigation I follow the file's existing style of static methods in upper camel case that act on curIndex. GetTotalPage returns the ceiling of the line count over the lines per page, or 0 when the slot holds no lines. It reads the count through GetParsingTextTotalLine, so both agree about an empty slot. GetCurPage returns the page index counted from 0. SetPage clamps to the range from the first page to the last. NextPage and PrevPage each move one page and return false when they cannot, so a screen can play a sound or ignore the key without asking for the count first. I considered handing callers a line offset and letting them draw from it. Pages are what the wrapping already computes, though, and the line arithmetic belongs in this class.

DrawCurPageText keeps its signature. It computes the first line as slotPage times slotPageLine and draws while i is below the page size and first + i is below the line count. It still places the page's top line at y and each following line lineGap lower. On page 0 first is 0, so the loop condition becomes i < per && i < line.length, the same pair of bounds as now in the other order. Existing screens therefore draw the same lines at the same places.

There are a few edge cases. A slot that was never wrapped has a null slotLine and a slotPageLine of 0. GetTotalPage must then return 0 and not divide by zero, and I guard both the zero line count and the zero page size. SetPage on an empty slot computes a last page of -1. Math.min(page, -1) is -1 and Math.max(0, -1) is 0, so the page stays 0. NextPage on an empty slot compares 0 + 1 against 0 and refuses. A text of exactly one full page, 23 lines at 23 per page, gives (23 + 22) / 23 = 1 page, so NextPage refuses there too. The 50-line example gives 72 / 23 = 3 pages. Page 1 draws lines 23 to 45 and page 2 draws lines 46 to 49, each page starting again at y.

I leave GetParsingTextTotalLine as it is. Popup and skill box heights multiply it by the line gap, and changing it to a per-page count would resize those boxes. pText and the wrapping itself are also untouched, so colour escapes that carry across line breaks still carry across page breaks. Every page's lines come out of the same wrap call, and each line already starts with the colour it inherits.

A test should pin down the following. GetTotalPage is 0 for an empty slot and 1 for a text that fits. NextPage moves once and then returns false on a two-page text. SetPage clamps large and negative values. Wrapping new text into a slot resets its page to 0. Drawing needs a canvas, so the tests stay with the page arithmetic, which needs only the paint's measurements, as the existing width test does.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws text: the current font, three text slots with word-wrapped pages, and plain strings.
+ * Draws text: the current font, three text slots with word-wrapped pages that can be turned,
+ * and plain strings.
  * Sizes are in lcd units and text is drawn in Graph's current colour. A line breaks at '\n' or
  * at the two characters "\n" (as the text files write it); "$y" turns the following text yellow
  * and "$w" white.
@@ -22,6 +23,7 @@
 	static int curIndex;
 	static String[][] slotLine = new String[3][];
 	static int[] slotPageLine = new int[3];
+	static int[] slotPage = new int[3];
 
 	public static void initialize() {
 		curIndex = 0;
@@ -37,23 +39,61 @@
 		curIndex = slot;
 	}
 
-	/** Wraps text into lines of at most w in the current font, h / lineGap lines to a page. */
+	/**
+	 * Wraps text into lines of at most w in the current font, h / lineGap lines to a page, and
+	 * turns the slot back to its first page.
+	 */
 	public static void WordWrapingPage(String text, int w, int h, int lineGap, int slot) {
 		pText[slot] = text;
 		slotLine[slot] = wrap(text, w);
 		slotPageLine[slot] = Math.max(1, h / lineGap);
+		slotPage[slot] = 0;
 	}
 
 	public static int GetParsingTextTotalLine() {
 		return slotLine[curIndex] == null ? 0 : slotLine[curIndex].length;
 	}
 
-	/** Draws the first page of the current slot, line i at y + i * lineGap. */
+	/** Number of pages of the current slot; 0 when it holds no text. */
+	public static int GetTotalPage() {
+		int total = GetParsingTextTotalLine();
+		int per = slotPageLine[curIndex];
+		return total == 0 || per == 0 ? 0 : (total + per - 1) / per;
+	}
+
+	/** The page of the current slot that DrawCurPageText draws, counted from 0. */
+	public static int GetCurPage() {
+		return slotPage[curIndex];
+	}
+
+	/** Shows the given page of the current slot, clamped to its first and last page. */
+	public static void SetPage(int page) {
+		int last = GetTotalPage() - 1;
+		slotPage[curIndex] = Math.max(0, Math.min(page, last));
+	}
+
+	/** Turns the current slot to its next page; false if it is already on the last one. */
+	public static boolean NextPage() {
+		if (slotPage[curIndex] + 1 >= GetTotalPage()) return false;
+		slotPage[curIndex]++;
+		return true;
+	}
+
+	/** Turns the current slot back a page; false if it is already on the first one. */
+	public static boolean PrevPage() {
+		if (slotPage[curIndex] <= 0) return false;
+		slotPage[curIndex]--;
+		return true;
+	}
+
+	/** Draws the current page of the current slot, its first line at y and each next one lineGap lower. */
 	public static void DrawCurPageText(int x, int y, int ah, int av, int lineGap, int color) {
 		String[] line = slotLine[curIndex];
 		if (line == null) return;
-		for (int i = 0; i < line.length && i < slotPageLine[curIndex]; i++) {
-			drawLine(line[i], x, y + i * lineGap, ah, av, color);
+		int per = slotPageLine[curIndex];
+		int first = slotPage[curIndex] * per;
+		for (int i = 0; i < per && first + i < line.length; i++) {
+			drawLine(line[first + i], x, y + i * lineGap, ah, av, color);
 		}
 	}
 
